The user record stores the login user's follow state as a raw int and the follower count as a separate int, with no link between them. A screen that lets the user follow or unfollow must set both by hand. It is easy to count the same follow twice, to unfollow a user whose count is already zero and get a negative number, or to forget one of the two fields. The record should offer a follow state that reads as yes or no, plus follow, unfollow and toggle actions that keep the count in step. It should also allow storing a server-confirmed state and count together. The raw JSON value, the parcel layout and the existing accessors must stay as they are.

Today the record exposes mIsFollowedByLoginUser only through getIsFollowedByLoginUser and setIsFollowedByLoginUser, both of which pass a bare int. The follower count is reached only through getNumberOfFollower and setNumberOfFollower. The field comment explains why the flag is an int: any integer the JSON holds survives a parcel round trip unchanged. Nothing in the class says what the int means, and nothing connects it to the count. Every caller that reacts to a follow button therefore has to know the encoding, flip the flag and do the count arithmetic itself.

That arithmetic is where things go wrong. Take a record with flag 0 and count 10. A caller that follows with setIsFollowedByLoginUser(1) and setNumberOfFollower(getNumberOfFollower() + 1) gets flag 1 and count 11. If the same handler runs again, say on a double tap before the button is disabled, it gets flag 1 and count 12. The login user is now counted twice. In the other direction, a record with flag 1 and count 0 (a count the server reported stale) becomes count -1 on a naive unfollow. The class comment says plainly that negative counts are stored as given, so nothing stops that.

The adapter for user search results works over these records, so a follow button in a list probably edits them in place. That is exactly the place where the state and the count need to move together. Putting the rule in the record means every screen holding one behaves the same way.

First I want a boolean view of the flag, isFollowedByLoginUser. The question is which int means what. I add two public constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. The boolean view treats NOT_FOLLOWED as false and every other value as true. I choose "not zero" over "equals one" because the default for an absent key is 0. That makes zero the one value I can be sure means "not followed". Anything else the server sends most likely means some kind of follow. Reading it as followed keeps the button from offering to follow a user who is already followed.

The core method is setFollowedByLoginUser(boolean). It compares the requested state with isFollowedByLoginUser() and returns false without touching anything if they match. Otherwise it writes FOLLOWED or NOT_FOLLOWED into the flag, moves the count one step, and returns true. The early return matters for two reasons. It makes follow idempotent, so the double-tap case above stays at 11. It also keeps a raw value such as 2 intact when a caller asks to "follow" an already followed user. That honours the field comment's promise that unusual integers survive until the state really changes.

On top of it sit follow() and unfollow(), which simply call setFollowedByLoginUser with true or false and pass its result through. There is also toggleFollow(), which flips the state and returns the state afterwards, which is what a single follow button wants to redraw itself. Because toggle always requests the opposite of the current state, it always changes something. The return value therefore always differs from what isFollowedByLoginUser returned before the call.

The count step lives in a private adjustFollowerCount(int delta). An increment is skipped at Integer.MAX_VALUE so it cannot wrap. A decrement is skipped when the count is already zero or below. I considered clamping the result to zero instead. That would turn a stored -3 into 0 on an unfollow, silently rewriting a value the class otherwise stores as given. Skipping the step keeps the change local: an unfollow never makes the count negative, and it never repairs a value it did not produce. With flag 1 and count 0, unfollow() now yields flag 0 and count 0 and returns true, where the naive code gave -1.

Local steps can drift from the truth. If someone else followed the user meanwhile, the server's answer to a follow request probably carries a fresh count. For that case I add applyFollowResult(boolean, int). It writes the flag as FOLLOWED or NOT_FOLLOWED and stores the count exactly as given, whether or not the state changed. It deliberately does not go through the step logic: a confirmed count replaces the local estimate rather than being adjusted by it. A screen can update optimistically with follow() and then correct with applyFollowResult once the response arrives.

I leave setIsFollowedByLoginUser and setNumberOfFollower untouched. Gson never calls setters, since it binds fields through the SerializedName annotations, but other code may still set raw values, and that must keep working. The new methods sit beside the old ones with distinct names. isFollowedByLoginUser differs from getIsFollowedByLoginUser, and setFollowedByLoginUser takes a boolean where setIsFollowedByLoginUser takes an int, so nothing existing is shadowed or overloaded ambiguously.

The parcel layout does not change at all. writeToParcel still writes the flag with writeInt and the count with writeInt in the same positions, and the Parcel constructor reads them back in the same order. The bean that carries a list of users still rebuilds each one through SearchUserInfo.CREATOR and gets identical records. equals and hashCode still look only at the id, so following or unfollowing a user held in a set does not move it between buckets. The JSON keys and field annotations stay as they are, so the server contract is untouched.

Several comments become false or incomplete and need mending. The file header says callers read or replace each field through a plain getter and setter; it should mention the follow helpers that change two fields together. The class Javadoc says every field is stored as given with no validation. The stepping helpers are now an exception, since they skip a decrement at or below zero and an increment at the maximum, and I say so there. The flag's field comment gains a note on how the boolean view reads it and when the raw value gets overwritten. The follower count gets a short comment explaining that the helpers move it.

A test should pin down several cases. Flag 0 with count 10: follow() returns true and gives 1 and 11, and a second follow() returns false and leaves 11. Flag 2 with count 5: follow() returns false, and the flag stays 2 and the count 5. Flag 1 with count 0: unfollow() returns true and gives 0 and 0. Flag 0 with count Integer.MAX_VALUE: follow() gives flag 1 with the count unchanged. toggleFollow() run twice from flag 0 and count 3 should return true and then false, ending at 0 and 3. applyFollowResult(true, 42) on a record with flag 2 and count 7 gives 1 and 42. Finally, a record parcelled after follow() should come back with the same flag and count, which shows the new methods leave the parcel layout unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile data. Gson fills the private fields from the JSON keys named by the
  * FIELD_ constants, and callers read or replace each field through a plain getter and setter.
+ * The login user's follow state and the follower count can also be changed together through the
+ * follow helpers, which keep the two fields consistent after a follow or unfollow action.
  * Android's Parcelable machinery copies the whole record between components: writeToParcel
  * flattens the twenty-five fields and the Parcel constructor rebuilds them, so both must handle
  * the same fields in the same order, with the nested Dto list passed as a typed list. Identity is
@@ -19,7 +21,10 @@
 
 /**
  * Every field is a mutable property with no validation, so any value a caller or the JSON
- * supplies, including null strings and negative counts, is stored as given.
+ * supplies, including null strings and negative counts, is stored as given. The follow helpers
+ * that step the follower count by one are the only exception: they skip a decrement when the
+ * count is zero or below and an increment when it is Integer.MAX_VALUE, and they only ever write
+ * FOLLOWED or NOT_FOLLOWED into the follow flag.
  */
 public class SearchUserInfo implements Parcelable {
 
@@ -50,6 +55,16 @@
     private static final String FIELD_PRODUCT_NUM = "productNum";
 
     /**
+     * Value the follow helpers store in the follow flag when the login user follows this user.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of the follow flag when the login user does not follow this user; it is also the
+     * default when the isFollowedByLoginUser key is absent from the JSON.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
      * Gson binds by the annotation, not by the Java field name, so mNumberOfFollowing still reads
      * the plural key numberOfFollowings and mNumberOfProject reads numberOfProjects.
      */
@@ -73,7 +88,9 @@
     private int mNumberOfProject;
     /**
      * Kept as an int rather than a boolean, and parcelled with writeInt, so any integer the JSON
-     * holds survives a round trip unchanged.
+     * holds survives a round trip unchanged. isFollowedByLoginUser reads every value other than
+     * NOT_FOLLOWED as followed; setFollowedByLoginUser writes nothing when the state already
+     * matches, so an unusual value from the JSON stays until the state really changes.
      */
     @SerializedName(FIELD_IS_FOLLOWED_BY_LOGIN_USER)
     private int mIsFollowedByLoginUser;
@@ -103,6 +120,10 @@
     private int mStatus;
     @SerializedName(FIELD_PROFILE_PAGE)
     private String mProfilePage;
+    /**
+     * How many users follow this user. The follow helpers move it by one when the login user's
+     * follow state changes, so a list showing this record can update the count without reloading.
+     */
     @SerializedName(FIELD_NUMBER_OF_FOLLOWERS)
     private int mNumberOfFollower;
     @SerializedName(FIELD_NUMBER_OF_IDEABOOKS)
@@ -191,6 +212,34 @@
         return mIsFollowedByLoginUser;
     }
 
+    /**
+     * Reads the follow flag as a boolean: NOT_FOLLOWED means the login user does not follow this
+     * user, and every other value, including ones that are neither FOLLOWED nor NOT_FOLLOWED,
+     * counts as followed.
+     */
+    public boolean isFollowedByLoginUser() {
+        return mIsFollowedByLoginUser != NOT_FOLLOWED;
+    }
+
+    /**
+     * Moves the login user's follow state to the given value and keeps the follower count in step
+     * with it. When the state really changes, the flag becomes FOLLOWED or NOT_FOLLOWED and the
+     * follower count goes up or down by one; when the record is already in the requested state,
+     * neither the raw flag nor the count is touched, so repeating the same action cannot count
+     * the login user twice.
+     *
+     * @param followed true when the login user now follows this user, false when not
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setFollowedByLoginUser(boolean followed) {
+        if (followed == isFollowedByLoginUser()) {
+            return false;
+        }
+        mIsFollowedByLoginUser = followed ? FOLLOWED : NOT_FOLLOWED;
+        adjustFollowerCount(followed ? 1 : -1);
+        return true;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -276,6 +325,68 @@
 
     public int getNumberOfFollower() {
         return mNumberOfFollower;
+    }
+
+    /**
+     * Records that the login user has started following this user, adding one to the follower
+     * count. Equivalent to setFollowedByLoginUser(true).
+     *
+     * @return true if the user was not followed before, false if nothing changed
+     */
+    public boolean follow() {
+        return setFollowedByLoginUser(true);
+    }
+
+    /**
+     * Records that the login user has stopped following this user, taking one from the follower
+     * count. Equivalent to setFollowedByLoginUser(false).
+     *
+     * @return true if the user was followed before, false if nothing changed
+     */
+    public boolean unfollow() {
+        return setFollowedByLoginUser(false);
+    }
+
+    /**
+     * Flips the follow state, as a follow button does on each tap, and adjusts the follower count
+     * to match.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        setFollowedByLoginUser(!isFollowedByLoginUser());
+        return isFollowedByLoginUser();
+    }
+
+    /**
+     * Stores a follow state and follower count that the server has confirmed, replacing whatever
+     * the record held. Unlike setFollowedByLoginUser, the count is taken as given rather than moved
+     * by one, which corrects any drift left by earlier local updates; the flag is always written
+     * as FOLLOWED or NOT_FOLLOWED.
+     *
+     * @param followed         whether the login user follows this user
+     * @param numberOfFollower the follower count reported together with that state
+     */
+    public void applyFollowResult(boolean followed, int numberOfFollower) {
+        mIsFollowedByLoginUser = followed ? FOLLOWED : NOT_FOLLOWED;
+        mNumberOfFollower = numberOfFollower;
+    }
+
+    /**
+     * Moves the follower count one step in the direction of delta. A decrement is skipped when the
+     * count is already zero or below, so an unfollow never turns the count negative, and an
+     * increment is skipped at Integer.MAX_VALUE so it cannot wrap.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (delta > 0) {
+            if (mNumberOfFollower < Integer.MAX_VALUE) {
+                mNumberOfFollower++;
+            }
+        } else if (delta < 0) {
+            if (mNumberOfFollower > 0) {
+                mNumberOfFollower--;
+            }
+        }
     }
 
     public void setNumberOfIdeabook(int numberOfIdeabook) {
